The tone-word dialog repeats itself where it reads its views. Each of the three word inputs has its own copy of the same empty check, and the minimum of two words is tested by counting the empty inputs, so a reader has to invert the condition. The window setup and the view wiring also repeat lookups and null checks. Make this code state each rule once, so that the two-word minimum is obvious and the inputs cannot drift apart. Behaviour must stay exactly as it is: the same words in the same order, the same message, and the same clicks and layout.

The centre of the problem is `queryToneWords`. It reads `etTone0`, `etTone1` and `etTone2` into three locals, then runs three identical blocks. Each block increments `min` when the text is empty and otherwise adds the text to `list`. Only the variable name differs between the blocks, so any later change to what counts as a usable word has to be made three times.

The counter makes it harder to read. `min` sounds like a minimum, but it holds the number of empty inputs, and the guard is `min > 1`. The rule the user is told in the toast is that at least two words are needed. To connect the two, a reader must know that there are three inputs and subtract. The existing comment spends three lines explaining exactly that, which is a good sign that the condition should be expressed differently.

The counter is also redundant. Every input either increments `min` or adds one entry to `list`, so `min + list.size` is always 3. It follows that `min > 1` holds exactly when `list.size < 2`. I can therefore drop the counter and test the list directly, and the code then says the same thing as the message.

I will collect the words in a small private function, `inputWords`, that takes the three texts in field order and keeps the non-empty ones. A loop over the three input views would be shorter still, but it would depend on their common type having a suitable `getText`. Listing the three strings keeps the same calls that are there today and needs no such assumption. I also want the function to return an `ArrayList<String>`, because that is what `list` is now, and it probably goes on into the request parameters. With the type unchanged, nothing downstream has to be checked.

Take the inputs "a", "" and "b". Today the first block adds "a", the second raises `min` to 1 and the third adds "b", so `list` is [a, b], `1 > 1` is false and the method carries on. With the new code `inputWords` returns [a, b], `2 < 2` is false and the method carries on with the same list. For "a", "" and "", `min` ends at 2 today and the toast is shown. The new list is [a], `1 < 2` is true and the same toast is shown before the same return.

The filter has to be `isNotEmpty` and not `isNotBlank`. `TextUtils.isEmpty` treats a single space as text, so a space counts as a word today. Rejecting blanks or trimming might be sensible, but it would change what is sent and when the toast appears, and that is a separate decision. Duplicates are likewise kept, so "a", "a" and "" still pass the guard with two entries. Once the three checks are gone, the `TextUtils` import has no remaining purpose and should go too.

The same habit of spelling things out shows in the other places that reach for a view or window. In `onStart`, the dialog is stored in a local only to be compared with null, and then its window is treated in the same way. Both cases simply return, so one safe call followed by `?: return` expresses them together. The window attributes are still obtained after that check and are handled as before.

In `initListener`, `getBinding()` is called once for each of the three buttons, and in `initView` it is called three times just to reach `rv`. A local in each method is enough. I considered wrapping these statements in `with` or `apply`, but that would introduce another receiver into the click lambdas, where `dismissAllowingStateLoss`, `queryToneWords` and `saveToneWord` are called on the dialog. A plain local avoids any question about which object a call belongs to. I leave the single `contentScroll` lookup alone because it repeats nothing for that view. The layout manager also needs no name of its own, as it is only assigned to `rv`.

None of this reaches the callers. The fragments that open the dialog, such as `Copybook2SelectWordsFragment`, construct it with the ids and a trailing lambda, and neither the constructor nor the callback is involved. `getBinding()` still runs before any view is used in each method, so a missing binding fails in the same way as it does now.

A test should pin the word collection and the guard. The useful cases are three filled inputs, each of the three positions left empty in turn, one filled input and none. The first four should go on to query with the words in field order, and the last two should show the message and stop. A case with a single space in one input and a word in another is also worth having, since it would catch someone swapping the filter for a blank check. For the rest, opening the dialog and checking that the three buttons respond and the list keeps its row spacing should be sufficient.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +71,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = this.dialog
-        if (dialogWindow == null) return
-        val window = dialogWindow.getWindow()
-        if (window == null) return
+        val window = this.dialog?.window ?: return
         // Anchors the window to the bottom at full width, and the transparent background leaves
         // only the inflated layout visible.
         val wp = window.getAttributes()
@@ -98,13 +94,14 @@
 
     override fun initListener() {
         super.initListener()
-        getBinding().ivClose.delayClick {
+        val binding = getBinding()
+        binding.ivClose.delayClick {
             dismissAllowingStateLoss()
         }
-        getBinding().rtvQuery.delayClick {
+        binding.rtvQuery.delayClick {
             queryToneWords()
         }
-        getBinding().rtvSave.delayClick {
+        binding.rtvSave.delayClick {
             saveToneWord()
         }
     }
@@ -118,31 +115,23 @@
 
     }
 
+    /**
+     * Returns the non-empty inputs in field order; for example, "a", "", "b" give [a, b].
+     */
+    private fun inputWords(): ArrayList<String> {
+        val binding = getBinding()
+        return listOf(
+            binding.etTone0.getText().toString(),
+            binding.etTone1.getText().toString(),
+            binding.etTone2.getText().toString()
+        ).filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
     private fun queryToneWords() {
-        // min counts empty inputs, and more than one empty means fewer than two words. For
-        // example, "a", "", "b" give min 1 and list [a, b], so the query runs; "a", "", "" give
-        // min 2 and stop with a toast.
-        var min = 0
-        val list = ArrayList<String>()
-        val word0 = getBinding().etTone0.getText().toString()
-        val word1 = getBinding().etTone1.getText().toString()
-        val word2 = getBinding().etTone2.getText().toString()
-        if (TextUtils.isEmpty(word0)) {
-            min++
-        } else {
-            list.add(word0)
-        }
-        if (TextUtils.isEmpty(word1)) {
-            min++
-        } else {
-            list.add(word1)
-        }
-        if (TextUtils.isEmpty(word2)) {
-            min++
-        } else {
-            list.add(word2)
-        }
-        if (min > 1) {
+        val list = inputWords()
+        // A shared reading needs at least two words to compare, so a single word stops with a
+        // toast.
+        if (list.size < 2) {
             ToastUtils.show(App.instance, "请至少输入两个词语")
             return
         }
@@ -176,8 +165,8 @@
         getBinding().contentScroll.delayClick {
             dismissAllowingStateLoss()
         }
-        val layoutManager = LinearLayoutManager(this.context)
-        getBinding().rv.layoutManager = layoutManager
+        val rv = getBinding().rv
+        rv.layoutManager = LinearLayoutManager(this.context)
         adapter = BaseAdapter(this)
         // Registers AddToneWordItemWordHolder under the hash code of the HolderData type that
         // ReflectUtils finds for it; if none is found, nothing is registered.
@@ -186,8 +175,8 @@
                 adapter.holderManager.mItemType2Holder[type.name.hashCode()] =
                     AddToneWordItemWordHolder::class.java
             }
-        getBinding().rv.adapter = adapter
-        getBinding().rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        rv.adapter = adapter
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
